The debugger cannot show arrays of primitives. When a script variable holds an int[], byte[] or similar, mirroring it fails with a ClassCastException, and even the element lookup has nothing but null to offer for a primitive element type. The same happens when such an array sits inside another array.

Primitive arrays should be mirrored like any other array: they get an object id, report their length, and return each element as its current boxed value, without using up ids for elements. Object arrays must behave as they do now, and a value that is no array must still be refused.

Every array value, whatever its component type, goes through the branch of newObject for tag 91, and that branch casts the value to Object[] before it builds an ArrayMirror. In Java an int[] or a byte[] is an Object but never an Object[], so the cast throws a ClassCastException. The person at the debugger therefore gets a failure instead of a value for one of the most ordinary kinds of variable a script can hold.

The cast is only the first obstacle. The ArrayMirror constructor takes Object[], length casts the target to Object[] again, and get fills valuesMirror only when the element type is not primitive. For a primitive element type it skips the block and returns valuesMirror[i], a slot nothing ever assigns, so the answer is null. Loosening the cast alone would turn an exception into a mirror with empty elements, which is worse because it looks like real data.

Take new int[] {3, 5, 8}. Today newObject throws at the cast and no mirror comes into being. With the change I have in mind the array gets a mirror with an id, length returns 3, and get(1) returns the Integer 5. If the script then stores 9 at index 1 and the debugger reads again, get(1) returns 9, because the read goes to the live array and not to a copy.

The nested case matters too. An int[][] is an Object[], so the outer array is mirrored without trouble today. Reading element 0 then calls newInstance on the element type with an int[], and that call probably ends up back in newObject under tag 91, where the same cast fails. Once the branch accepts primitive arrays, get(0) on the outer array returns the id of an inner mirror, which can be read in turn. Nothing extra is needed for deeper nesting.

For reading I use java.lang.reflect.Array. Its getLength and get methods work on every array type, and get boxes a primitive element as the matching wrapper. The alternative is a chain of instanceof tests over eight primitive array types, repeated for length and for element access. That is a lot of text for the same result, and it is easy to forget one of the eight. This is a debugger answering one request at a time, so the cost of reflection does not worry me.

Another option is to copy a primitive array into an Object[] of boxed values when the mirror is built and leave the rest of the class alone. I reject it for two reasons. The copy goes stale as soon as the script writes to the array, and a byte[] of a million entries would cost a million references just to be looked at. Reading on demand avoids both, and it fits the existing approach of touching elements only when somebody asks for them.

The elements themselves should not get ids. An id exists so that the debugger can refer to an object later, and a primitive has no identity to refer to. So get returns the boxed value directly for primitive element types, and valuesMirror, whose only purpose is to remember element ids, is not allocated for such arrays at all. Both the constructor and get depend on that distinction, so I put the question in one small private method and have both of them ask it.

For reference elements the sequence stays what it is: look up the previous id, mirror the element afresh with pinning on, store the new id, then release the old one. I move it into a method of its own so that get reads as a choice between two cases. For new String[] {"a", null}, get(0) still gives a fresh id on each call and still releases the one before, and get(1) still passes null to newInstance as it does now.

There is one trap in dropping the cast. Today a value that carries an array type but is no array, say an ArrayList, is turned away by the cast before the constructor runs. If I simply passed an Object through, the superclass constructor would run first, and by this program's design a mirror registers itself when constructed. Array.getLength would then throw an IllegalArgumentException and leave a useless entry behind in the id map. For a primitive element type it would not even be called, and the bad value would be accepted.

So the check has to come before construction. A small factory method tests theArray.getClass().isArray() and throws a ClassCastException naming the offending class, which keeps the exception type that callers meet today for this mistake. Only the message text differs from the one the runtime produces. The constructor comment, which explains why its argument can be trusted, has to point to this check, because the parameter type no longer says anything about arrays.

The failure modes of the accessors stay put. If the weakly held array has been collected, getTheObject gives null, and both Array.get and Array.getLength throw a NullPointerException, as indexing or measuring a null Object[] does now. An index out of range still ends in an ArrayIndexOutOfBoundsException: for reference elements from valuesMirror[i] as before, for primitive ones from Array.get. I do not want to widen this work into better handling of collected arrays.

Outside this class, CommandProcessor and PacketStream both fetch a mirror by array id and cast it to ArrayMirror. That cast stays valid, since primitive arrays use the same mirror class and no method they could already call changes its signature. What remains to be checked is how an element of primitive type is written to the wire. That code probably expects the wrapper matching the element's tag, which is exactly what Array.get supplies, a Character for char[] and a Byte for byte[], but I want to confirm it there.

I also need to know that the type side hands out an array type with a primitive element type for int[]. The present get already asks elementType.isPrimitive(), so the notion clearly exists, and I rely on it instead of inspecting the runtime component type. Should the two ever disagree, with a reference element type declared over an int[], Array.get still boxes the element and it is mirrored as an object, so the read does not break.

A test should mirror an int[] and pin down the length, the boxed elements and a value changed after mirroring. It should read a primitive element twice and see that the next allocated id has not moved on because of it. An int[][] should yield an inner mirror with readable elements. For a String[], two reads of the same index should give different ids, with the first no longer resolvable. Finally, a list passed under an array type should raise a ClassCastException and consume no id.

@@ -3,11 +3,13 @@
  * newInstance picks a mirror kind from the type's tag, and each mirror adds itself to the shared
  * id map when constructed. Callers release ids through removeObject when a frame slot, field or
  * array element is overwritten. Mirrors hold their target weakly unless pinned, and id 0 is a
- * permanent shared mirror for null.
+ * permanent shared mirror for null. Arrays of every component type share one mirror kind, which
+ * hands out ids for reference elements and plain boxed values for primitive ones.
  */
 package oracle.jbo.script.debug.server;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +67,7 @@
         object = new ObjectMirror(type, theObject, pin);
         break;
       case 91:  // '[' array
-        object = new ArrayMirror((TypeManager.ArrayType) type, (Object [])theObject, pin);
+        object = newArray((TypeManager.ArrayType) type, theObject, pin);
         break;
       case 116: // 't' thread
         object = mMachine.new ThreadMirror(type, theObject, pin, args);
@@ -75,6 +77,18 @@
         break;
     }
     return object;
+  }
+
+  /**
+   * Accepts arrays of any component type, primitive ones included.  A value that is no array is
+   * refused before the mirror is built, because a mirror registers itself when constructed and
+   * would otherwise stay behind in the id map.
+   */
+  private ObjectMirror newArray(TypeManager.ArrayType type, Object theArray, boolean pin) {
+    if ( !theArray.getClass().isArray() ) {
+      throw new ClassCastException("Not an array:  " + theArray.getClass().getName());
+    }
+    return new ArrayMirror(type, theArray, pin);
   }
 
   /**
@@ -189,31 +203,60 @@
   }
 
   /**
-   * Mirrors an Object array, creating element mirrors lazily in get and tracking them in a
-   * parallel array of the same length.
+   * Mirrors an array of any component type.  Reference elements get their mirrors lazily in get,
+   * tracked in a parallel array of the same length.  Primitive elements have no identity to
+   * register, so they are read from the live array and never take an id.
    */
   class ArrayMirror extends ObjectMirror {
 
+    /**
+     * Ids of the element mirrors handed out so far; stays null for an array of primitives.
+     */
     private Object[] valuesMirror = null;
 
     @SuppressWarnings( "unchecked" )
-    private ArrayMirror( TypeManager.ArrayType type, Object[] array, boolean pin ) {
+    private ArrayMirror( TypeManager.ArrayType type, Object array, boolean pin ) {
       super( type, array, pin );
-      // array is not null here, because newObject returns the null mirror before reaching this
+      // array is a real array here, because newArray refuses anything else before reaching this
       // constructor.
-      valuesMirror = new Object[array.length];
-    }
-
+      if ( !hasPrimitiveElements() ) {
+        valuesMirror = new Object[Array.getLength(array)];
+      }
+    }
+
+    private TypeManager.TaggedType getElementType() {
+      return ((TypeManager.ArrayType)getType()).getElementType();
+    }
+
+    /**
+     * Tells whether elements are plain values, which need neither an id nor a slot in
+     * valuesMirror.
+     */
+    private boolean hasPrimitiveElements() {
+      return getElementType().isPrimitive();
+    }
+
+    /**
+     * Returns the object id of a reference element, or the current boxed value of a primitive one.
+     */
     @SuppressWarnings( "unchecked" )
     Object get( int i ) {
-      TypeManager.TaggedType elementType = ((TypeManager.ArrayType)getType()).getElementType();
-      // Non-primitive elements are mirrored again on each access and the previous mirror is released.
-      if ( !elementType.isPrimitive() ) {
-         Long old = (Long)valuesMirror[i];
-         valuesMirror[i] = ((TypeManager.ClassType)elementType).newInstance(((Object[])getTheObject())[i], true);
-         if ( old != null ) {
-            removeObject(old);
-         }
+      if ( hasPrimitiveElements() ) {
+        return Array.get(getTheObject(), i);
+      }
+      return mirrorElement(i);
+    }
+
+    /**
+     * Mirrors a reference element again on each access and releases the previous mirror, so
+     * repeated reads do not accumulate ids.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Object mirrorElement( int i ) {
+      Long old = (Long)valuesMirror[i];
+      valuesMirror[i] = ((TypeManager.ClassType)getElementType()).newInstance(Array.get(getTheObject(), i), true);
+      if ( old != null ) {
+        removeObject(old);
       }
       return valuesMirror[i];
     }
@@ -222,7 +265,7 @@
      * Reads the live array length through the weak reference.
      */
     int length() { 
-      return ((Object[])getTheObject()).length;
+      return Array.getLength(getTheObject());
     }
   }
 }
